Friend, follower and following rows do not survive a round trip through the cache. When a list item is stored, its uid is written into both the friend uid and the friend uuid columns, and its email is never written. Reading the rows back then gives a uuid that is really the uid and an email that is always empty, even though the reading side restores both fields. Anything that identifies a person by uuid, or shows their email, sees wrong data once the list comes from the cache. Stored rows should keep the friend's real uuid and email, so that reading them back gives the item that was stored.

There are three writer methods for people lists: toFriendDbModel, toFollowerDbModel and toFollowingDbModel. Each takes a VoFriendListItemModel and the owning user's uid. Each sets the owning uid, then calls setFriendUid(value.getUid()) and setFriendUuid(value.getUid()). The second call passes the uid again instead of the uuid, which is a copy slip. None of the three writes an email.

Three reader methods sit opposite them: toFriendListItemFromFriend, toFriendListItemFromFollower and toFriendListItemFromFollowing. They do the reverse mapping properly. They set uuid from getFriendUuid, uid from getFriendUid, and email from getEmail. The reader side expects a real uuid and an email on the row, but the writer side never supplies them. The doc comment on toFriendDbModel already notes that the email comes back without ever being set. So the data loss is visible in the file itself.

The caching layer stores whole friend, follower and following lists through the writers, one element at a time. It later rebuilds the lists through the readers. Once a list has passed through the database, every item's uuid equals its uid and its email is null. Code that compares uuids, or passes a uuid to something expecting one, gets the numeric-style uid instead. The error is silent, and that makes it the worst part.

Here is an example. A list item has uid "1001", uuid "a7f3" and an email set. Today toFriendDbModel produces a row with friendUid "1001", friendUuid "1001" and no email. toFriendListItemFromFriend then yields uid "1001", uuid "1001" and email null. After the fix, the row holds friendUid "1001", friendUuid "a7f3" and the email. Reading it back yields uid "1001", uuid "a7f3" and the same email, which is the item that went in.

The fix has two parts. Each writer stores the item's uuid in friendUuid, and each writer copies the email onto the row. The DB models expose getEmail, which the readers use, so they almost certainly have the matching setEmail. The list item has setUuid and setEmail, which the readers call, so getUuid and getEmail should exist alongside them as ordinary bean accessors.

One case needs care: an item that arrives without a uuid. Today such an item still gets a non-null friendUuid, because the uid is copied there. If I blindly write getUuid, these rows would start holding null or an empty string. Readers would then return a null uuid where they now return the uid, which is a regression for any caller that treats uuid as always present. To keep that case as it is, I fall back to the uid when the uuid is empty. An item with a real uuid stores it. An item with a null or empty uuid stores its uid, exactly as every item does now.

For example, take an item with uid "1001" and a null uuid. Today the row gets friendUuid "1001", and after the fix it still gets "1001". Only items that carry their own uuid see a difference, and the difference is the fix.

The fallback has to be the same in all three writers. So I put it in one small private static helper that takes the list item and returns the value to store. The three writers then call it rather than each repeating the ternary. The emptiness test uses TextUtils.isEmpty, which the class already imports and uses for the favourite id. That way null and "" are treated alike, matching the favourite check in this class.

I considered the alternative of copying uid into friendUid and uuid into friendUuid with no fallback. It is shorter, but it changes results for items with no uuid, as described above, so I prefer the fallback. I also considered leaving the writers alone and having the readers ignore friendUuid. That would throw away the column and still return a wrong uuid, so it fixes nothing.

Rows already in the database were written by the old code, so their friendUuid holds the uid. Those rows stay as they are until the list is written again. The caching layer probably replaces whole lists from the network, so they will heal on the next refresh. Nothing in the stored format changes: the same columns get filled, just with the right values, and email goes into a column that already exists and is already read.

The comment above toFriendDbModel says the email is never written. After the fix that is false, so I rewrite it. The new comment says the uuid and email are now kept, and that a missing uuid falls back to the uid. The comments on toFollowerDbModel and toFollowingDbModel say they mirror toFriendDbModel for their row types, which stays true. The shared comment on the follower, following and friend readers says friendUuid and friendUid become uuid and uid, which also stays true. The class header does not mention these fields.

Callers see no signature change. Every call that passes a list item and a uid still compiles and still gets a row of the same type back. The only observable difference is in the contents: rows now carry the real uuid and the email. Lists rebuilt from those rows therefore match what was stored.

A test should store a list item with distinct uid and uuid values and an email through each of the three writers. It should then read each row back through the matching reader and check that uid, uuid and email all match the original. A second case should use an item whose uuid is null, and another whose uuid is empty. Both should confirm that the row's friendUuid equals the uid and that the readers return the uid as uuid, as they do today. A final check should confirm that the owning uid passed in still lands in the row's uid and is not confused with the friend's fields.

@@ -29,6 +29,17 @@
 public class ModelDbConverter {
 
 	/**
+	 * The friend's uuid as stored on friend, follower and following rows. Items that carry no
+	 * uuid keep their uid here instead, so the row never loses its uuid column value.
+	 */
+	private static String friendUuidOf(VoFriendListItemModel value){
+		if(TextUtils.isEmpty(value.getUuid())){
+			return value.getUid();
+		}
+		return value.getUuid();
+	}
+
+	/**
 	 * Stores the category id as an int by parsing the text id. If the id is not a decimal integer,
 	 * or is null (which parseInt also rejects), the stack trace is printed and -1 is kept. For
 	 * example "12" gives 12 and "abc" gives -1, which toCategoryFilterModel later turns back into
@@ -103,8 +114,9 @@
 	}
 	
 	/**
-	 * uid is the owning user's id and is stored next to the friend's own fields. No email is
-	 * written, so toFriendListItemFromFriend reads back an email that this method never set.
+	 * uid is the owning user's id and is stored next to the friend's own fields. The friend's
+	 * uuid and email are kept, so toFriendListItemFromFriend gives back the item that was stored;
+	 * a friend without a uuid stores its uid in the uuid column instead.
 	 */
 	public static UserFriendDBModel toFriendDbModel(VoFriendListItemModel value,String uid){
 		if(value == null){
@@ -113,7 +125,8 @@
 		UserFriendDBModel result = new UserFriendDBModel();
 		result.setUid(uid);
 		result.setFriendUid(value.getUid());
-		result.setFriendUuid(value.getUid());
+		result.setFriendUuid(friendUuidOf(value));
+		result.setEmail(value.getEmail());
 		result.setAvatar(value.getAvatar());
 		result.setNickname(value.getNickname());
 		result.setRealname(value.getRealname());
@@ -304,7 +317,8 @@
 		UserFollowerDBModel result = new UserFollowerDBModel();
 		result.setUid(uid);
 		result.setFriendUid(value.getUid());
-		result.setFriendUuid(value.getUid());
+		result.setFriendUuid(friendUuidOf(value));
+		result.setEmail(value.getEmail());
 		result.setAvatar(value.getAvatar());
 		result.setNickname(value.getNickname());
 		result.setRealname(value.getRealname());
@@ -375,7 +389,8 @@
 		UserFollowingDBModel result = new UserFollowingDBModel();
 		result.setUid(uid);
 		result.setFriendUid(value.getUid());
-		result.setFriendUuid(value.getUid());
+		result.setFriendUuid(friendUuidOf(value));
+		result.setEmail(value.getEmail());
 		result.setAvatar(value.getAvatar());
 		result.setNickname(value.getNickname());
 		result.setRealname(value.getRealname());
